saveMediaFile can return a URI for an item that has no content or was never published, and it throws when the new item cannot be opened for writing. Callers should get a URI only for a completed save, and otherwise null with no leftover entry.

Inside the itemUri?.let block, saveMediaFile calls openFileDescriptor(uri, "w") and chains the copy with ?.use. A null descriptor therefore skips the whole copy without any signal, and execution carries on to set IS_PENDING to 0 and update the row. The call also sits outside the try that guards FileInputStream, so an exception from it leaves the function while the inserted row stays behind. At the end, the row count from update is ignored, and itemUri is returned even if no row changed.

I want to settle the descriptor before the copy starts. Opening it in its own try, with the exception printed and turned into null, merges the two ways of failing into one check that deletes the row and returns null. Widening the existing try to surround the open call would catch the exception, but a null descriptor would still slip through ?.use, and the copy code would have to be re-indented for no gain. I catch Exception rather than only FileNotFoundException, because a provider can refuse access in other ways and the row needs removing in each case.

The update deserves the same treatment. If it reports fewer than one row, the item was not published, so I delete the row and return null. Comparing with < 1 rather than == 0 also covers a negative result. If the row has already disappeared, the delete simply matches nothing.

Take an image save where openFileDescriptor returns null: today the caller gets itemUri for an item with no bytes, and afterwards it gets null. If the call throws FileNotFoundException, today the exception reaches the caller, and afterwards the result is null. With a valid descriptor and an update count of 1, itemUri is returned as before. The AI image screen calls this with MediaType.IMAGE, and it has to be checked that it treats null as a failed save. Tests should pin down the null descriptor, the throwing open and an update count of 0, each expecting null and a delete of the inserted URI.

@@ -72,7 +72,19 @@
         // The use blocks close the stream and the descriptor even when the copy throws or returns
         // early.
         itemUri?.let { uri ->
-            context.contentResolver.openFileDescriptor(uri, "w")?.use { pfd ->
+            val descriptor = try {
+                context.contentResolver.openFileDescriptor(uri, "w")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (descriptor == null) {
+                // Nothing can be written without a descriptor, so the empty row is removed
+                // instead of being published.
+                context.contentResolver.delete(uri, null, null)
+                return null
+            }
+            descriptor.use { pfd ->
                 FileOutputStream(pfd.fileDescriptor).use { outputStream ->
                     try {
                         FileInputStream(File(filePath)).use { imageStream ->
@@ -101,7 +113,12 @@
             } else {
                 values.put(MediaStore.Video.Media.IS_PENDING, 0)
             }
-            context.contentResolver.update(uri, values, null, null)
+            val updatedRows = context.contentResolver.update(uri, values, null, null)
+            if (updatedRows < 1) {
+                // The item was not published, so it must not be reported as saved.
+                context.contentResolver.delete(uri, null, null)
+                return null
+            }
         }
 
         return itemUri
